The recommendation list tells its host when a row is clicked, but not when a row gains focus. On a remote-driven TV screen, focus is the main signal of what the viewer is looking at. A host that wants to show the focused title elsewhere, or load more rows as focus nears the end, has no way to learn this today. The host should be able to register for focus on a row and receive that row's data and its index among the rows.

Today each row holder installs `mOnFocusChangeListener` on `viewFocusRoot` in `setData`. When a row gains focus, the listener logs the view and the flag through `JunLog`, shows the focused overlay and marquee title, and scales `layoutIcon` to 1.1. When it loses focus, it reverses that. Everything stays inside the holder. The only outward hook the adapter has is `IRecommendClickListener`, which fires on click. So a host that cares about focus would have to walk the RecyclerView's children itself and attach its own listeners. Those listeners would then be overwritten every time a holder is rebound, because `setData` sets the listener again.

The natural fit is a second optional listener that mirrors the click one. I would add a field next to `mRecommendClickListener`, a small interface next to `IRecommendClickListener`, and a setter next to `setRecommendClickListener`. The activity already uses this register-with-setter pattern, so hosts will find it familiar. I considered a single combined listener interface, but adding a method to `IRecommendClickListener` would break the anonymous implementation the activity already passes in. A separate interface keeps that caller compiling untouched. I also considered calling the host on focus loss too, but the stated need is "what is focused now", and the overlay and scale already cover the visual side of losing focus. So I only call out when `hasFocus` is true, after the existing visual work, and nothing else in that branch changes.

The callback should carry the row's bean, which is the holder's `model` from the latest `setData`. That means a reused holder reports the row it currently shows. It should also carry the row index, not the raw adapter position, because the host works in row terms; the activity, for example, scrolls using `getListCount() - 1`. The row index is `getAdapterPosition()` minus `mHeaderView.size()`, the same offset `onBindViewHolder` subtracts. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than report a negative index. Only row holders ever get this listener, since `setData` is reached only for row positions, so `model` is set whenever it fires.

For example, take one header and five rows. Today, focusing the row at adapter position 3 only logs, shows the overlay and scales. With the change, a registered focus listener receives `mDetailRows.get(2)` and index 2. With no header, focusing adapter position 0 gives index 0 and the first bean. When no focus listener is set, behaviour is exactly as now. The click path is untouched, and `onRecommendClick` still fires only on click.

The comment above `mOnFocusChangeListener` describes only the visual effect, so it needs a sentence about the new notification. A test should pin down three things: focusing a row reports the right bean and header-adjusted index, losing focus reports nothing, and with no listener registered focus handling still shows the overlay and scales as before.

@@ -65,6 +65,8 @@
 
     /* listener */
     public IRecommendClickListener mRecommendClickListener;
+    /* told when a row gains focus; may stay null */
+    public IRecommendFocusListener mRecommendFocusListener;
 
     public VideoDetailAdapter(Context context) {
         mContext = context;
@@ -249,7 +251,8 @@
 
         /**
          * On focus it shows the focused overlay and the marquee title and scales the icon block to
-         * 1.1. On losing focus it hides them and scales the block back. Both calls pass 50 as the
+         * 1.1, then tells a registered IRecommendFocusListener the row and its index among the
+         * rows. On losing focus it hides them and scales the block back. Both calls pass 50 as the
          * last argument.
          */
         public final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -263,6 +266,14 @@
                     titleFocused.setVisibility(View.VISIBLE);
                     titleFocused.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     HomeCommonBlockScaleAnim.customScaleView(layoutIcon, 1.1f, 50);
+                    if (mRecommendFocusListener != null) {
+                        // Report the row index, not the adapter position, so headers are skipped.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mRecommendFocusListener.onRecommendFocus(model,
+                                    adapterPosition - mHeaderView.size());
+                        }
+                    }
                 } else {
                     title.setEllipsize(TextUtils.TruncateAt.END);
                     imgCateItemFocused.setVisibility(View.GONE);
@@ -307,4 +318,16 @@
     public void setRecommendClickListener(IRecommendClickListener listener){
         mRecommendClickListener = listener;
     }
+
+    /**
+     * Lets the host follow which recommendation has focus; position is the index among the rows,
+     * with headers not counted.
+     */
+    public interface IRecommendFocusListener{
+        void onRecommendFocus(VideoDetailRecommendBean detailBean, int position);
+    }
+
+    public void setRecommendFocusListener(IRecommendFocusListener listener){
+        mRecommendFocusListener = listener;
+    }
 }
